A sync batch of exhibitor-to-expo links can be left half stored and still be reported as a success. If an element breaks partway through, or one row fails to write, the earlier rows stay, and the result reflects only the last write. A batch that only deletes links already gone is reported as a failure.

Both sync entry points should keep a batch whole or leave the table as it was. They should return true only when every element was applied, counting a delete of an absent link as applied. Any JSON or database error should return false, not throw.

Both write paths, insert and updateOrInsertExhibitorExpo, walk the "xp_exhibitor_expos" array and write each element as they reach it. Nothing ties the writes together, so every insert, update or delete takes effect on its own. The outcome lives in a single rowId variable that each write overwrites, and the method returns true whenever that variable ends up as something other than 0 or -1. That is a verdict on the last write, not on the batch.

The worst case is the JSON failure. The catch block only prints the exception, and control then falls through to the same return expression. rowId still holds whatever the previous element left there. The comment above that return in insert claims a JSONException also gives false, but that only holds if nothing was written before it, or if the write just before it failed.

Take an insert batch of two elements: the first has exhibitor_expo_id "7" and expo_id "3" and is new, the second has no expo_id. Today the first row goes in and gets, say, row id 5. For the second, the getString call in the existence condition throws, the catch prints it, and rowId is still 5, so insert returns true with one of two links stored. With the new code the first row is written inside a transaction, the second throws while its key values are read, the transaction ends without being marked successful, and the method returns false with the table as it was.

A failed row in the middle is lost in the same way. SQLiteDatabase.insert returns -1 on failure, and if the next element updates one existing row, rowId becomes 1 and the batch counts as good. FavEventFragment keeps the result of updateOrInsertExhibitorExpo in a status variable, so a wrong answer there is something the program probably acts on.

The delete case errs the other way. Suppose the status path gets one element with exhibitor_expo_id "12" and status "0", and no such row is stored. Today the existence check is false, nothing is deleted, rowId stays 0 and the method returns false. Yet the table already is what the server asked for. Under the new code the delete removes 0 rows and the element still counts as applied, so the result is true. Asking for the same deletion twice should not look like a broken sync.

I considered keeping the two loops and only adding a boolean that remembers any failure. That would mend the return value but leave the half-stored rows, and a truthful false with a partly changed table is still awkward for whoever retries. Validating all the JSON first would catch the missing key but not a database failure on a later row. A transaction around the loop covers both causes, and SQLiteDatabase already offers it.

Since both methods share the same preamble, the same date handling and the same faulty ending, I want one private method, storeBatch, to own the parsing, the transaction and the verdict. The two public methods keep their signatures and only say whether elements carry a status, plus the log tag each uses today. What really differs is the handling of one element, and that moves into upsertLinkRow and applyStatusRow, each answering whether its element was applied.

For the per-element step I drop the separate existence query and let the update count decide: if update changes at least one row the element is done, otherwise it is inserted. The choice comes out the same for a healthy table. It also removes a trap, because the single-key existence check reports a query error as "not found", which would send the code on to insert a link that may already be there. Inside a batch that promises to be all or nothing, I want such an error to surface and undo the batch.

The favourite flag needs care. The status path builds its update values in "update" mode, which leaves is_favourite alone, while a new row is built with "" and gets "0". So applyStatusRow has to build the values again before inserting, not reuse the update set. insert keeps its present behaviour of using the non-update values for both cases, including writing "0" back on existing rows. That may be debatable, but it is a separate question, and I leave it as its comment describes.

Database exceptions are the other decision. insert swallows its own failures into -1, but update and delete can throw, and beginning or ending a transaction can too. If I let those escape, a batch of purely new links could throw where it used to return false. Catching SQLException next to JSONException gives one clear contract: false means nothing from this batch was kept. The catch has to sit outside the inner try and finally, so that a failure while committing is caught as well.

The order within the transaction matters. checkIfOpen runs once before beginTransaction, and setTransactionSuccessful is reached only after the last element. An early return false for a failed row, or an exception, goes through the finally block with the batch unmarked, and endTransaction then undoes it. The true result comes after that block, so it is given only once the transaction has ended without an exception.

Several boundaries should stay put. An empty array still returns true without touching the database. A missing array, or a last_modified_date that getInt cannot read, still fails before any row is written. A status other than "1", including a missing one, still means delete, and an absent exhibitor_expo_id is still treated as "". The same link appearing twice in one batch still works, because the second update sees the row inserted moments earlier in the same transaction.

The cost is that the transaction holds the database for the length of the batch, so another thread using it may wait until the batch finishes. I accept that, since the loop does nothing but build values and write, and a single commit is normally cheaper than one per row. Strictness has a price too: one malformed element now keeps a whole batch out, where today the rows ahead of it would land. That is the point of the change, since a partial result presented as complete is harder to notice.

Tests should pin the two-element insert with the missing expo_id, checking both the false result and the unchanged table, including a row that existed before and would have been updated. Others should cover a delete of an absent id returning true, a status batch whose second element is not a JSON object rolling back the first, and an update through the status path keeping a favourite flag of "1". A last one should confirm that an empty array returns true. I also correct the comments that describe the return value and the role of isExhiexpoIdExpoExist, since insert no longer consults it.

@@ -3,8 +3,9 @@
  * sync JSON whose array sits under "xp_exhibitor_expos". Both write paths turn each array element
  * into columns through docEntityToContentValue: insert upserts on the pair exhibitor_expo_id plus
  * expo_id, while updateOrInsertExhibitorExpo reads a per-row status and upserts or deletes on
- * exhibitor_expo_id alone. Every query shares the one db handle, which checkIfOpen opens lazily
- * before use. The list readers either join with tbl_exhibitor or hand each row to ModelExhibitor,
+ * exhibitor_expo_id alone. Each batch runs in one transaction and is kept whole or not at all.
+ * Every query shares the one db handle, which checkIfOpen opens lazily before use. The list
+ * readers either join with tbl_exhibitor or hand each row to ModelExhibitor,
  * ModelCategoryExhibitorMap and ModelAllFavorites for exhibitor details, category membership and
  * favourite flags.
  */
@@ -100,19 +101,64 @@
 	/**
 	 * Upserts every element of the "xp_exhibitor_expos" array, matching on exhibitor_expo_id
 	 * together with expo_id. Because the values are built in non-update mode, rows that already
-	 * exist also have is_favourite written back to "0".
+	 * exist also have is_favourite written back to "0". The batch is kept whole or not at all, and
+	 * true means that every element was stored.
 	 */
 	public boolean insert(JSONObject jobj) {
 
-		String arrar_key = "xp_exhibitor_expos";
-
-		long rowId = 0;
-
-		try {
-
-			JSONArray jobjArray = jobj.getJSONArray(arrar_key);
-
-			Log.i("exposize---insert->>>>", "----->>" + jobjArray.length());
+		return storeBatch(jobj, false, "exposize---insert->>>>");
+
+	}
+
+	/**
+	 * Stores one element for insert and tells whether it was written. getString throws when either
+	 * key is missing, which makes storeBatch undo the whole batch.
+	 */
+	private boolean upsertLinkRow(JSONObject objectjson, String lmDate) throws JSONException {
+
+		String[] whereArgs = new String[] { objectjson.getString(COL_EXHIBITOR_EXPO_ID),
+				objectjson.getString(COL_EXPO_ID) };
+
+		// The same values serve both the update and the insert.
+		ContentValues cv = docEntityToContentValue("", objectjson, lmDate);
+
+		// update gives the number of rows changed; 0 means the link is not stored yet.
+		if (db.update(TBL_NAME, cv, COL_EXHIBITOR_EXPO_ID + "=?" + " AND " + COL_EXPO_ID + " =?",
+				whereArgs) > 0) {
+			return true;
+		}
+
+		// SQLiteDatabase.insert gives the new row id, or -1 when the insert fails.
+		return db.insert(TBL_NAME, null, cv) != -1;
+	}
+
+	/**
+	 * Applies a sync batch in which each element carries a status: "1" means insert or update, and
+	 * any other value, including a missing status that defaults to "", means delete. Existence is
+	 * keyed on exhibitor_expo_id only, and deleting a link that is not stored counts as applied.
+	 * The batch is kept whole or not at all, and true means that every element was applied.
+	 */
+	public boolean updateOrInsertExhibitorExpo(JSONObject jobj) {
+
+		return storeBatch(jobj, true, "exposize---insert updateOrInsertExhibitorExpo->>>>");
+
+	}
+
+	/**
+	 * Runs one sync batch in a single transaction. Returns true only when every element was
+	 * applied; on a JSON or database error, or a row that cannot be written, the table is left as
+	 * it was and the result is false. The top-level date is read as an int and stored as text, so
+	 * a non-numeric value fails the batch before any row is written.
+	 */
+	private boolean storeBatch(JSONObject jobj, boolean hasStatus, String logTag) {
+
+		String array_key = "xp_exhibitor_expos";
+
+		try {
+
+			JSONArray jobjArray = jobj.getJSONArray(array_key);
+
+			Log.i(logTag, "----->>" + jobjArray.length());
 
 			String lmDate;
 
@@ -120,39 +166,33 @@
 				lmDate = "";
 
 			} else {
-				// The top-level date is read as an int and stored as text, so 42 becomes "42"; a
-				// non-numeric value throws and jumps to the catch.
 				lmDate = String.valueOf(jobj.getInt(COL_LAST_MODIFIED_DATE));
 
 			}
 
 			if (jobjArray.length() > 0) {
 
-				for (int i = 0; i < jobjArray.length(); i++) {
-					JSONObject objectjson = jobjArray.getJSONObject(i);
-
-					// checking if database is open ? true : false
-					checkIfOpen();
-
-					// Built before the existence check, so the same values serve both the insert
-					// and the update branch.
-					ContentValues cv = docEntityToContentValue("", objectjson, lmDate);
-
-					// getString throws when either key is missing, which ends the loop there; rows
-					// written earlier in the batch stay in the table.
-					if (!isExhiexpoIdExpoExist(objectjson.getString(COL_EXHIBITOR_EXPO_ID),
-							objectjson.getString(COL_EXPO_ID))) {
-						// SQLiteDatabase.insert gives the new row id, or -1 when the insert fails.
-						rowId = db.insert(TBL_NAME, null, cv);
-					} else {
-						// update gives the number of rows changed, which rowId holds from here on.
-						rowId = db.update(TBL_NAME, cv,
-								COL_EXHIBITOR_EXPO_ID + "=?" + " AND " + COL_EXPO_ID + " =?",
-								new String[] { objectjson.getString(COL_EXHIBITOR_EXPO_ID),
-										objectjson.getString(COL_EXPO_ID) });
+				// checking if database is open ? true : false
+				checkIfOpen();
+
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < jobjArray.length(); i++) {
+						JSONObject objectjson = jobjArray.getJSONObject(i);
+
+						boolean isApplied = hasStatus ? applyStatusRow(objectjson, lmDate)
+								: upsertLinkRow(objectjson, lmDate);
+
+						// Leaving before the batch is marked successful undoes the earlier rows.
+						if (!isApplied) {
+							return false;
+						}
 					}
-
-				}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return true;
 			} else {
 				// nothing to store counts as success
 				return true;
@@ -160,125 +200,66 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// True only if the last write in the batch returned a row id or update count other than 0
-		// or -1, so a batch where every row already existed and was updated returns true. A
-		// JSONException also returns false. For example, rows [existing, new] with the new row
-		// getting id 5 give true, and [new, existing] also give true because the update count is 1.
-		return rowId != 0 ? rowId == -1 ? false : true : false;
-
-	}
-
-	/**
-	 * Applies a sync batch in which each element carries a status: "1" means insert or update, and
-	 * any other value, including a missing status that defaults to "", means delete. Existence is
-	 * keyed on exhibitor_expo_id only.
-	 */
-	public boolean updateOrInsertExhibitorExpo(JSONObject jobj) {
-
-		String array_key = "xp_exhibitor_expos";
-
-		long rowId = 0;
-
-		try {
-
-			JSONArray jobjArray = jobj.getJSONArray(array_key);
-
-			Log.i("exposize---insert updateOrInsertExhibitorExpo->>>>", "----->>" + jobjArray.length());
-
-			String lmDate;
-
-			if (!jobj.has(COL_LAST_MODIFIED_DATE)) {
-				lmDate = "";
-
-			} else {
-				lmDate = String.valueOf(jobj.getInt(COL_LAST_MODIFIED_DATE));
-
-			}
-
-			if (jobjArray.length() > 0) {
-
-				for (int i = 0; i < jobjArray.length(); i++) {
-					JSONObject objectjson = jobjArray.getJSONObject(i);
-
-					String status, exhibitorExpoId;
-					if (objectjson.has("status")) {
-						status = objectjson.getString("status");
-					} else {
-						status = "";
-					}
-
-					if (objectjson.has(COL_EXHIBITOR_EXPO_ID)) {
-						exhibitorExpoId = objectjson.getString(COL_EXHIBITOR_EXPO_ID);
-					} else {
-						exhibitorExpoId = "";
-					}
-
-					// getString also turns a numeric status 1 into "1", so both JSON forms take
-					// this branch.
-					if (status.equals("1")) {// updation or insertion
-						// The match ignores expo_id, so the update below rewrites every row that
-						// has this exhibitor_expo_id, whatever its expo.
-						if (isExhibitorExpoExist(exhibitorExpoId)) { // for
-																		// updation
-
-							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo update");
-							// checking if database is open ? true : false
-							checkIfOpen();
-
-							// The "update" mode leaves is_favourite out of the values, so the
-							// user's stored favourite flag survives a server update.
-							ContentValues cv = docEntityToContentValue("update", objectjson, lmDate);
-
-							rowId = db.update(TBL_NAME, cv, COL_EXHIBITOR_EXPO_ID + "=?",
-									new String[] { exhibitorExpoId });
-
-						} else { // for insertion
-							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo insert");
-
-							// checking if database is open ? true : false
-							checkIfOpen();
-
-							// A new row gets is_favourite "0" from docEntityToContentValue.
-							ContentValues cv = docEntityToContentValue("", objectjson, lmDate);
-
-							rowId = db.insert(TBL_NAME, null, cv);
-						}
-
-					} else { // for deletion
-								// checking if database is open ? true : false
-						checkIfOpen();
-
-						Log.i("@@@@@@@@@@@@@@@@@@@@ 1", "==>updateOrInsertExhibitorExpo delete");
-						// When the id is absent nothing is deleted and rowId keeps the previous
-						// row's result.
-						if (isExhibitorExpoExist(exhibitorExpoId)) {
-
-							// delete returns how many rows it removed; with one row per id this is
-							// 1, which makes the result below true.
-							rowId = db.delete(TBL_NAME, COL_EXHIBITOR_EXPO_ID + "=?",
-									new String[] { exhibitorExpoId });
-
-							Log.i("@@@@@@@@@@@@@@@@@@@@ 2", "==>updateOrInsertExhibitorExpo deleted");
-						}
-
-					}
-
-				}
-			} else {
-				// nothing to store counts as success
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// only a failed batch gets here
+		return false;
+
+	}
+
+	/**
+	 * Applies one element for updateOrInsertExhibitorExpo and tells whether it succeeded. An
+	 * absent status or exhibitor_expo_id is read as "".
+	 */
+	private boolean applyStatusRow(JSONObject objectjson, String lmDate) throws JSONException {
+
+		String status, exhibitorExpoId;
+		if (objectjson.has("status")) {
+			status = objectjson.getString("status");
+		} else {
+			status = "";
+		}
+
+		if (objectjson.has(COL_EXHIBITOR_EXPO_ID)) {
+			exhibitorExpoId = objectjson.getString(COL_EXHIBITOR_EXPO_ID);
+		} else {
+			exhibitorExpoId = "";
+		}
+
+		String whereClause = COL_EXHIBITOR_EXPO_ID + "=?";
+		String[] whereArgs = new String[] { exhibitorExpoId };
+
+		// getString also turns a numeric status 1 into "1", so both JSON forms take this branch.
+		if (status.equals("1")) {// updation or insertion
+
+			// The "update" mode leaves is_favourite out of the values, so the user's stored
+			// favourite flag survives a server update. The match ignores expo_id, so every row
+			// with this exhibitor_expo_id is rewritten, whatever its expo.
+			ContentValues cv = docEntityToContentValue("update", objectjson, lmDate);
+
+			if (db.update(TBL_NAME, cv, whereClause, whereArgs) > 0) {
+				Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo update");
 				return true;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Judged only on the last row that wrote something. For example, a batch made only of
-		// deletes for ids not in the table leaves rowId at 0 and returns false.
-		return rowId != 0 ? rowId == -1 ? false : true : false;
-
+			Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo insert");
+
+			// A new row gets is_favourite "0" from docEntityToContentValue.
+			cv = docEntityToContentValue("", objectjson, lmDate);
+
+			return db.insert(TBL_NAME, null, cv) != -1;
+		}
+
+		// for deletion
+		Log.i("@@@@@@@@@@@@@@@@@@@@ 1", "==>updateOrInsertExhibitorExpo delete");
+		if (db.delete(TBL_NAME, whereClause, whereArgs) > 0) {
+			Log.i("@@@@@@@@@@@@@@@@@@@@ 2", "==>updateOrInsertExhibitorExpo deleted");
+		}
+
+		// A link that was not stored is already in the wanted state.
+		return true;
 	}
 
 	/**
@@ -347,7 +328,8 @@
 	}
 
 	/**
-	 * The existence test insert uses to choose between insert and update for each array element.
+	 * Tests for a row with the same pair of keys that insert matches on; insert itself goes by the
+	 * number of rows its update changed.
 	 */
 	public boolean isExhiexpoIdExpoExist(String exhibitor_expo_id, String expo_id) {
 
